When a desk snapshot arrives with a reactor state the client cannot map, decoding fails with a bare array-index error that says nothing about the packet or the cause. A snapshot with no state at all silently shows the first state. Decoding should fail clearly instead, naming the bad value and pointing to mismatched client and server versions. That is the usual cause, and the current error hides it.

In fromTag the reactor state is rebuilt as ReactorState.values()[t.getInt("state")]. toTag writes the ordinal, and its own comment warns that both sides need ReactorState in the same order. Nothing checks that this holds. If the server knows more states than the client, the index runs off the end of the array. The client then gets a raw ArrayIndexOutOfBoundsException from inside the codec, with text like "Index N out of bounds for length N". That text names neither the packet nor the field. A tag with no "state" key is worse. CompoundTag.getInt returns 0 for a missing key, so the payload decodes as the first ReactorState constant, and the screen shows a state the reactor is not in.

The decode should fail with a message that names the field and the offending ordinal, and it should also fail when the key is absent. I plan to move state decoding into a small private helper next to fromTag, so the constructor call stays readable and keeps its component order. The helper first checks t.contains("state"). It then reads the ordinal and compares it against ReactorState.values().length. If either check fails it throws DecoderException, with the ordinal and the number of known states in the message when the range check fails. DecoderException comes from Netty, which this file already uses through ByteBuf. It is also the exception type a StreamCodec decode failure is expected to raise, so the networking layer should treat it as an ordinary decode error and not as a crash in a handler.

I could instead clamp the ordinal or fall back to some default state. I am rejecting that. A desk that quietly shows the wrong reactor state is more dangerous to a player than a clean disconnect, and a fallback would hide a version mismatch that needs fixing. I am also not adding presence checks for every other key. Most of those default to harmless zeros, while the state is the one field where a bad value throws or shows something misleading.

Two examples, with N as the number of ReactorState constants on the client. For an ordinal of N, the code today throws ArrayIndexOutOfBoundsException from values(). With the helper it throws DecoderException saying the snapshot has reactor state ordinal N but only N states are known. For a tag that lacks "state", the code today produces values()[0]. With the helper it throws DecoderException saying the snapshot has no reactor state. Any ordinal from 0 to N-1 decodes exactly as it does now.

The wire format stays the same. toTag is untouched, and valid tags produce the same payloads. A test should round-trip a snapshot through toTag and fromTag unchanged. It should also build a tag with "state" set to ReactorState.values().length, and another with the key removed, and assert that each throws DecoderException.

@@ -12,6 +12,7 @@
 import com.example.goingnuclear.reactor.ReactorState;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -103,6 +104,23 @@
         return t;
     }
 
+    /**
+     * Reads the state ordinal written by toTag, failing with a message that names the ordinal
+     * when the tag has none or when it lies outside this side's ReactorState.
+     */
+    private static ReactorState readState(CompoundTag t) {
+        if (!t.contains("state")) {
+            throw new DecoderException("Desk snapshot has no reactor state");
+        }
+        int ordinal = t.getInt("state");
+        ReactorState[] states = ReactorState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new DecoderException("Desk snapshot has reactor state ordinal " + ordinal + ", but only "
+                    + states.length + " states are known; client and server ReactorState differ");
+        }
+        return states[ordinal];
+    }
+
     public static DeskSnapshotPayload fromTag(CompoundTag t) {
         // The array length on the wire sets the decoded ext length, so client and server need not
         // agree on it beforehand.
@@ -111,7 +129,7 @@
         for (int i = 0; i < ext.length; i++) ext[i] = Float.intBitsToFloat(bits[i]);
         // Arguments follow the record's component order, not the order the keys were written.
         ReactorSnapshot s = new ReactorSnapshot(t.getBoolean("present"), t.getBoolean("assembled"),
-                ReactorState.values()[t.getInt("state")], t.getBoolean("scram"), t.getBoolean("venting"),
+                readState(t), t.getBoolean("scram"), t.getBoolean("venting"),
                 t.getFloat("temperature"), t.getFloat("pressure"), t.getFloat("power"), t.getFloat("decayHeat"),
                 t.getFloat("xenon"), t.getFloat("radiation"), t.getInt("insertion"), t.getInt("fuel"),
                 t.getInt("fuelCapacity"), t.getInt("coolant"), t.getInt("coolantCapacity"), t.getInt("waste"),
